Entries added to the debug list of React Native page tags can never be taken out again. A mistyped title stays in the saved list for good, and a built-in title whose tag was overwritten can only be corrected by retyping the old tag. Long-pressing a row should offer, after a confirmation, to remove that entry, or to put the original tag back if the title is built in. The result must be saved. Rows with nothing to undo, and normal taps, should behave as they do now. A long press on any other row should no longer open its page.

The screen keeps its entries in `pageTags`, which starts with the two built-in pairs. Stored entries replace built-in ones with the same title in `onCreate`, and adding an entry updates the map, pushes it to the adapter and saves the whole map. Every one of these steps adds or overwrites. Nothing takes a title out of the map, so the list can only grow, and because the whole map is saved, a mistake outlives the screen.

Suppose someone adds the title `Hmoe` with the tag `HomePage` and meant `Home`. Adding `Home` afterwards gives a second entry, because the title is the map key, and `Hmoe` stays beside it. Today the map then has four keys: `Main`, `Common`, `Hmoe` and `Home`. With the new behaviour, a long press on `Hmoe` and a confirmation leave `Main`, `Common` and `Home`, and that map is what gets saved.

Built-in titles need separate thought. Suppose `Main` has been overwritten with the tag `MainV2`. If I simply removed `Main` from `pageTags` and saved, the row would vanish now, but the next time the screen is created the initialiser would put `Main` back with the tag `Main`. The user would see a deletion that undoes itself. Restoring the built-in tag at once gives the same final state without that surprise, so the row goes from `MainV2` to `Main` and stays there.

To do that, the code has to know which titles are built in and what their tags were. At present the pairs exist only as two `put` calls inside the initialiser of `pageTags`, and once a stored value has replaced one, the instance has no record of it. I move the pairs into a read-only map in the companion object and fill `pageTags` from it. The pairs themselves stay the same, and there is still only one place that defines them.

The alternative would be to let built-in rows disappear permanently. That needs a record of hidden titles in preferences, or a change in how stored entries are combined with the built-in ones. Either would alter the meaning of the data saved under `PAGE_TAGS_KEY` for the sake of hiding two rows. I prefer to leave the stored form alone: it is still the whole title-to-tag map, passed to `savePageTags` exactly as it is after an add.

For the gesture, a long press suits the row because a tap is already taken by `RNActivity.open`. A delete button would need a change to the row layout, which is a separate resource, and would take up space on every row for a rare action. Since a long press is easy to trigger by accident and a removed tag cannot be recovered from the screen, I ask for confirmation before anything changes. The platform's `AlertDialog` is enough for that, with the entry's title as the dialog title and the platform's own OK and Cancel labels.

The adapter should not do the removal itself. It only holds a copy of the map, and its comment says that changes to the activity's map reach it through `setData`. If it dropped the key from its own copy, the activity would still hold the entry, and the next add would save it and bring it back. So the adapter only reports the long-pressed title, and the activity changes `pageTags`, calls `setData` and then saves, in the same order that an add uses.

I add the callback as a nullable property on `PageTagAdapter` and leave its constructor as it is, so any code that builds the adapter with a context and a map still compiles. The callback returns a Boolean, which the row's long-click listener passes on to the view. When no callback is set, the listener returns false.

That return value matters for rows with nothing to undo. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. For `Main` with its original tag `Main`, the current tag equals the built-in tag, so `confirmRemove` returns false, no dialog appears, and releasing the press opens the page as it does now. For `Hmoe` the built-in lookup gives null while the current tag is `HomePage`. The two differ, so the dialog opens and the press is consumed. That is the one visible change to an existing gesture.

The same comparison covers a title that is no longer in `pageTags`: both lookups give null, and the method returns false. The code tests the built-in lookup against null and does not check whether the tag is blank, so a built-in pair with an empty tag still counts as built in and is reset, not removed. The list also never becomes empty through this route, because both built-in titles always stay in the map.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing it does not run the OK handler, so the entry is kept, and the user can long-press again. This is the safe outcome for a question that was never answered.

Two comments have to follow the behaviour. The one on `pageTags` says that the defaults are stored after the first add, but now a confirmed removal can store them as well. The summary at the top of the file describes only adding, so it should also mention the long press and the different treatment of built-in titles.

The program's tests already build this activity with Robolectric, so a test can drive the rows directly. It should store a custom entry, long-press its row, confirm, and check that the title is missing from `loadPageTags()` and from a newly created screen. A second case should overwrite `Main`, confirm, and expect the tag `Main` again. Two more should pin down that Cancel changes nothing and that a long press on an untouched `Main` shows no dialog. The rows probably need a layout pass before they can be pressed in such a test, which still has to be checked.

@@ -3,10 +3,12 @@
  * tapped. The list starts from two built-in pairs, which are merged with a title-to-tag map saved
  * as JSON in preferences. PageTagAdapter displays the entries and keeps its own copy of the map.
  * Adding an entry updates the activity's map, pushes it to the adapter with setData, then saves
- * the whole map back.
+ * the whole map back. Long-pressing an entry asks for confirmation and then removes it, or puts
+ * the built-in tag back if the title is one of the built-in pairs, and saves in the same way.
  */
 package com.teltaro.rn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,16 +30,29 @@
 
     private lateinit var dataBinding : ActivityDebugRnBinding
     /**
-     * Built-in entries. Stored entries with the same title replace them in onCreate, and because
-     * the whole map is saved, these defaults are stored too after the first add.
+     * Starts with the built-in entries. Stored entries with the same title replace them in
+     * onCreate, and because the whole map is saved, the built-in ones are stored too after the
+     * first add or removal.
      */
     private val pageTags = hashMapOf<String,String>().apply {
-        put("Main","Main")
-        put("Common","")
-    }
+        putAll(BUILT_IN_PAGE_TAGS)
+    }
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var removeDialog : AlertDialog? = null
 
     companion object {
         private const val PAGE_TAGS_KEY = "key_debug_rn_page_tags"
+        /**
+         * These titles are in the list every time the screen is created, so they can be reset to
+         * the tags given here but not removed.
+         */
+        private val BUILT_IN_PAGE_TAGS = mapOf(
+            "Main" to "Main",
+            "Common" to ""
+        )
+
         @JvmStatic
         fun launch(){
             // Starts from the application context, which has no task of its own, so
@@ -72,6 +87,7 @@
         dataBinding.rvPageTag.layoutManager = LinearLayoutManager(this)
         val adapter = PageTagAdapter(this,pageTags)
         dataBinding.rvPageTag.adapter = adapter
+        adapter.onEntryLongClick = { title -> confirmRemove(title,adapter) }
 
         // Both inputs must be non-empty; otherwise a toast is shown and nothing changes.
         dataBinding.btnAddPageTag.setOnClickListener {
@@ -95,7 +111,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation counts as cancelled.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to remove the entry, or to reset it if its title is built in. Returns false
+     * without asking when there is nothing to undo.
+     */
+    private fun confirmRemove(title:String,adapter:PageTagAdapter) : Boolean{
+        val builtInTag = BUILT_IN_PAGE_TAGS[title]
+        if (pageTags[title] == builtInTag){
+            return false
+        }
+
+        val message = if (builtInTag == null) {
+            "Remove this page tag?"
+        } else {
+            "Reset this page tag to its built-in value?"
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePageTag(title,adapter) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+        return true
+    }
+
+    private fun removePageTag(title:String,adapter:PageTagAdapter){
+        val builtInTag = BUILT_IN_PAGE_TAGS[title]
+        if (builtInTag == null){
+            pageTags.remove(title)
+        } else {
+            // Removing it would only last until the screen is created again.
+            pageTags[title] = builtInTag
+        }
+        adapter.setData(pageTags)
+        savePageTags(pageTags)
+    }
+
     class PageTagAdapter(private val context:Context,dataMap:HashMap<String,String>) : RecyclerView.Adapter<PageTagAdapter.ViewHolder>() {
+        /**
+         * Receives the title of a long-pressed entry and returns whether the press was handled.
+         * An unhandled long press ends as a normal click.
+         */
+        var onEntryLongClick : ((String) -> Boolean)? = null
         /**
          * Copies the map, so later edits to the activity's map appear only after setData.
          */
@@ -113,6 +177,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val key = keys[position]
             holder.binding.title.text = "$key(pageTag:${tagMap[key]})"
+            holder.binding.rootLayout.setOnLongClickListener {
+                onEntryLongClick?.invoke(key) ?: false
+            }
             holder.binding.rootLayout.setOnClickListener {
                 // Looks up the tag when clicked, so it reflects the adapter's map at that moment.
                 RNActivity.open(tagMap[key])
